The attendance summary shows a row with a total as a bare fraction such as "12/20". A reader has to work out the share in their head to judge how a class or child is doing. Screens that want it should be able to ask for a percentage after the fraction. Screens that use the summary today must keep showing exactly what they show now.

Today the adapter binds each AttendanceComeCount to a label and a count. When getCountTotal() is -1 the count shows alone. Otherwise it shows as "count/total", formatted with Locale.getDefault(). There is no way to show what share of the total the count is, although the adapter already has both numbers for every row that has a total. The fraction is a natural place to add the share: the adapter owns this formatting, and a screen that wants a percentage should not have to reformat the text after binding.

I am making this an option fixed when the adapter is built. The existing two-argument constructor stays and delegates to a new three-argument one with the option off. The fragment builds the adapter as new AttendanceSummaryAdapter(attendanceComeCounts, presenter.getDataManager()), so that call keeps compiling and its rows look the same. I considered a setter that could change the option later. That would mean calling notifyDataSetChanged and thinking about rows already on screen, which is more than a display choice needs. A final field set in the constructor keeps the binding simple.

In the branch that has a total, I first build the "count/total" text as now. Only when the option is on and the total is greater than zero do I append " (p%)". I compute p as Math.round(count * 100f / total), so the division is floating point and the result rounds to the nearest whole percent. The guard on a positive total matters. The -1 case never reaches this branch, but a total of 0 could, and it must not divide by zero. Such a row just shows "count/0" as it does today. The suffix also goes through String.format with Locale.getDefault(), so its digits follow the device settings like the fraction's do. I use %% for the literal percent sign. The comment in the branch and the header comment both describe the display, so I update both to mention the optional percentage.

Some examples. With the option on, count 12 and total 20 give "12/20" today and "12/20 (60%)" afterwards. Count 1 and total 3 give "1/3 (33%)", since 33.33 rounds down. Count 2 and total 3 give "2/3 (67%)". Count 5 and total 0 stay "5/0". A total of -1 still shows just "12". With the option off, every row is identical to today's.

A test should bind rows through both constructors. It should check that the two-argument adapter produces "12/20" and "12". With the option on it should check "12/20 (60%)", the rounding cases at one third and two thirds, and that a zero total gets no suffix and throws nothing. The label binding through getLabel(dataManager.getAppLanguage()) is not touched, so the test only needs to check that it still comes through.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per attendance count, with a label in the app language and a count. The count is
- * shown alone or as "count/total", depending on whether a total is present.
+ * shown alone or as "count/total", depending on whether a total is present, optionally followed by
+ * the count's share of the total as a percentage.
  */
 package vn.renlerio.kidsonline.parent.ui.attendanceResult.come;
 
@@ -22,10 +23,17 @@
 public class AttendanceSummaryAdapter extends RecyclerView.Adapter<AttendanceSummaryAdapter.StudentAttendanceViewHolder> {
     private List<AttendanceComeCount> students;
     DataManager dataManager;
+    // When true, rows that have a positive total also show the count's share of it as a percentage.
+    private final boolean showPercentage;
 
     public AttendanceSummaryAdapter(List<AttendanceComeCount> students, DataManager dataManager){
+        this(students, dataManager, false);
+    }
+
+    public AttendanceSummaryAdapter(List<AttendanceComeCount> students, DataManager dataManager, boolean showPercentage){
         this.students = students;
         this.dataManager = dataManager;
+        this.showPercentage = showPercentage;
     }
 
 
@@ -45,8 +53,14 @@
         if (student.getCountTotal() == -1){
             holder.count.setText(String.valueOf(student.getCount()));
         }else {
-            // Uses the default locale, so the digits follow the device's settings.
-            holder.count.setText(String.format(Locale.getDefault(), "%d/%d", student.getCount(), student.getCountTotal()));
+            // Uses the default locale, so the digits follow the device's settings. With showPercentage
+            // on and a positive total, count 12 with total 20 shows "12/20 (60%)".
+            String text = String.format(Locale.getDefault(), "%d/%d", student.getCount(), student.getCountTotal());
+            if (showPercentage && student.getCountTotal() > 0){
+                int percent = Math.round(student.getCount() * 100f / student.getCountTotal());
+                text = String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
+            }
+            holder.count.setText(text);
         }
 
 
